The bitmap tests mostly check one input per helper, so many boundary behaviours are never exercised. The subsampled decoder is only tried on a landscape file larger than the target. The blur is only checked at its centre pixel, and only with the copying flag. Label truncation never reaches a limit that a two-unit character fills exactly. Scaling is only tried downward, and GIF frame thumbnails at a single size.

I want these edges pinned with values worked out from each helper's rules: portrait, square and already-small files, edge and corner blur pixels, in-place and flat-colour blurs, mixed-width labels, enlarging, and a second frame size. That way a regression in any of those paths gets caught.

The test class already explains each rule it relies on in comments: the decoder takes the larger of the width and height ratios against the target, the blur for radius 1 uses weights 1, 2, 1 over 4, truncation counts ASCII as one unit and the wide range as two, and the scalers hit the target size exactly. The comments justify only one input each, though. The subsampling assertion uses a 1200x700 file, and there the width ratio decides. Nothing shows the height ratio ever deciding, or what happens when the file is already no bigger than the target. The blur check reads only pixel (1, 1). So a mistake in how the edges are summed, or a swap of the horizontal and vertical passes at the border, would go unnoticed.

I keep to the same helpers, called the same way, and add inputs whose results follow directly from the rules those comments already state. I do not add checks that depend on behaviour the comments don't describe. That rules out the clock face with other digits, because I only know the sizes of the digit sources the existing time uses. It also rules out roundCorners beyond what is asserted, and any sample size that isn't a power of two, since there the platform decoder rounds and a shadow might not.

For decoding, writing a PNG to the cache takes a try-with-resources block around a compress call. I need that three more times, so I pull it into a small instance helper, writePng. It builds the file from solid(), writes it, and returns it. The existing big.png case then calls the helper, and the comment about real file bytes moves onto the helper. I also mend the header comment so it mentions the helper next to solid().

The first new decoding case is 700x1200 against 300. The width ratio is 2 and the height ratio is 4, so the larger is 4 and the result should be 175 wide and 300 high. That is the landscape case turned on its side, and it fails if the code always picks the width ratio. The pixel at (80, 150) lies inside that bitmap and should be the red that was written.

The second case is 600x600. Both ratios are 2, so the result is exactly 300x300. The third is 200x100 against 300. Here neither side exceeds the target, so the computed ratio is zero or one depending on how it is rounded. Either way the decoder treats it as no subsampling and returns 200x100, with green at (100, 50). That case fails if the code divides by a zero ratio badly or tries to stretch small images up to the target. All three sample sizes are 1, 2 or 4, so decoder rounding cannot interfere.

For the blur, I trace the 3x3 dot out to the edges. In the horizontal pass, row 1 is black, white, black. At either end the window holds 255 once and black twice, giving 255 / 4 = 63. The centre gives 510 / 4 = 127. Rows 0 and 2 stay zero. In the vertical pass, column 0 holds 0, 63, 0. Beside the centre that gives 126 / 4 = 31, and in the corners 63 / 4 = 15. Column 1 holds 0, 127, 0, which gives 31 at its ends.

So the four edge midpoints should read 0xff1f1f1f and the corners 0xff0f0f0f, with the centre still 0xff3f3f3f as asserted today. Every border pixel of the source is black, so clamping, zero padding or wrapping outside the bitmap all give the same numbers. The expectation does not hinge on which edge rule the blur uses. Alpha stays 0xff in every case.

The flag on the blur is covered only in its false form and in the radius-0 early return. The existing comment says the false flag returns a new bitmap, which implies the true flag reuses the source. I add a separate test for that. A fresh dot is blurred with radius 1 and true, and I expect the same instance back with the centre at 0x3f and a corner at 0x0f, the same values as the copying path.

In the same test, a flat 5x5 green is blurred with radius 2. Those weights are 1, 2, 3, 2, 1, summing to 9, so 255 times 9 over 9 returns 255 in the green channel, and the zero channels stay zero. The result should keep its 5-pixel width and read Color.GREEN at a corner, the centre and an off-centre pixel. This is the strongest sanity check a blur has: a divisor that does not match the weights shows up immediately as a tinted result.

For truncation, "日历天气" is four two-unit characters, eight units under a limit of nine, so it comes back unchanged. "a日历天气时" counts 1, 3, 5, 7, 9 and would reach 11 with the last character. The kept part exactly fills the limit and gives "a日历天气..". "ab日历天气" reaches 8 after three wide characters, and the fourth would make 10, so it gives "ab日历天..". Together these show that the cut happens only when the next character would pass the limit, and that mixed widths add up correctly. That is the same strictly-greater rule the existing pair "abcdefghij" and "abcdefghi" implies.

For scaling, the existing comment says the target size is exact regardless of aspect, but every call shrinks. I check scaleBitmapKeep growing the 60x90 resource to 120x45 with the keep flag. That covers a wider and shorter target at once. I place it before the call that recycles zero and repeat the assertion that zero is still not recycled. The comment about the later false call recycling the source stays true.

AppInfo.scaleBitmap gets the same check with a 10x20 source enlarged to 40x40. The scale factors 4 and 2 are exact in float, so matrix-based scaling cannot round them off.

For tinting, I load h4 again with blue and expect 48x48. The tint colour should affect only the pixels, never the size. I deliberately make no claim that the two results are different instances, because the loader may cache.

The frame thumbnail comment says it halves the bitmap, but 400x300 alone can't tell halving apart from a fixed 200x150 target. A second frame of 64x48 should give 32x24. Both dimensions are even, so integer division and a 0.5 scale agree.

None of the existing assertions change. The big.png case keeps its values and only gets its file from the helper. The new checks sit either next to the assertions they extend or in two new focused test methods. This keeps each method readable, and a failure names the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher's bitmap helpers under Robolectric: clock-face composition, label
  * truncation, subsampled decoding, scaling with and without recycling, tinting, stack blur,
- * rounded icons, thumbnails and GIF frame thumbnails. solid() supplies single-colour ARGB_8888
- * sources. Results are judged by size, config, recycle state, single pixels, or the recorded
- * drawing description.
+ * rounded icons, thumbnails and GIF frame thumbnails, including portrait and already-small files,
+ * enlarging, blur edges and in-place blurs, and mixed-width labels. solid() supplies single-colour
+ * ARGB_8888 sources and writePng() stores them as real PNG files for the decoder. Results are
+ * judged by size, config, recycle state, single pixels, or the recorded drawing description.
  */
 package com.smart.my3dlauncher6.config;
 
@@ -48,6 +49,15 @@
         // eraseColor fills every pixel, so any pixel read returns the colour.
         b.eraseColor(color);
         return b;
+    }
+
+    /** Writes a real single-colour PNG to the cache so the decoder reads actual file bytes. */
+    private File writePng(String name, int w, int h, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            solid(w, h, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -77,6 +87,13 @@
         assertEquals("abcdefghi", LauncherUtils.truncateText("abcdefghi", 9));
         // Characters from Α to ￥ count two units: four of five fit in nine.
         assertEquals("日历天气..", LauncherUtils.truncateText("日历天气时", 9));
+        // Four two-unit characters make eight units, under the limit, so nothing is cut.
+        assertEquals("日历天气", LauncherUtils.truncateText("日历天气", 9));
+        // One ASCII unit plus four two-unit characters fill exactly nine, so the fifth wide
+        // character is the first that no longer fits.
+        assertEquals("a日历天气..", LauncherUtils.truncateText("a日历天气时", 9));
+        // Two ASCII units and three wide characters reach eight; the fourth would make ten.
+        assertEquals("ab日历天..", LauncherUtils.truncateText("ab日历天气", 9));
 
         // Legacy graphics measure text as zero high, so only the 1x1 fallback bitmap shows here.
         assertNotNull(LauncherUtils.createTextBitmap("abcdefghijkl"));
@@ -91,11 +108,7 @@
         assertEquals(Color.rgb(75, 101, 216), zero.getPixel(30, 45));
 
         // 1200x700 against 300: width ratio 4, height ratio 2; the larger is taken.
-        File big = new File(app.getCacheDir(), "big.png");
-        // A real PNG is written to the cache so the decoder reads actual file bytes.
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            solid(1200, 700, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File big = writePng("big.png", 1200, 700, Color.BLUE);
         // With sample size 4, 1200 / 4 = 300 wide and 700 / 4 = 175 high.
         Bitmap small = LauncherUtils.myDecodeFileInputStream(big.getPath(), 300);
         assertEquals(300, small.getWidth());
@@ -110,6 +123,11 @@
         assertEquals(30, kept.getWidth());
         assertEquals(20, kept.getHeight());
         assertFalse(zero.isRecycled());
+        // Growing works the same way: 60x90 becomes exactly 120x45, still without recycling.
+        Bitmap grown = LauncherUtils.scaleBitmapKeep(zero, 120, 45, true);
+        assertEquals(120, grown.getWidth());
+        assertEquals(45, grown.getHeight());
+        assertFalse(zero.isRecycled());
         LauncherUtils.scaleBitmapKeep(zero, 30, 20, false);
         assertTrue(zero.isRecycled());
         assertNull(LauncherUtils.scaleBitmapKeep(null, 30, 20, true));
@@ -121,10 +139,39 @@
     }
 
     @Test
+    public void decodingTakesTheLargerRatioInEitherOrientation() throws Exception {
+        // 700x1200 against 300: width ratio 2, height ratio 4; the height now decides, so sample
+        // size 4 gives 175 wide and 300 high, the landscape case turned on its side.
+        Bitmap tall = LauncherUtils.myDecodeFileInputStream(
+                writePng("tall.png", 700, 1200, Color.RED).getPath(), 300);
+        assertEquals(175, tall.getWidth());
+        assertEquals(300, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(80, 150));
+
+        // 600x600 against 300: both ratios are 2, so both sides halve to exactly the target.
+        Bitmap square = LauncherUtils.myDecodeFileInputStream(
+                writePng("square.png", 600, 600, Color.BLUE).getPath(), 300);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+
+        // 200x100 against 300: neither side exceeds the target, so no subsampling happens and
+        // the file is decoded at its own size, neither enlarged nor shrunk.
+        Bitmap small = LauncherUtils.myDecodeFileInputStream(
+                writePng("small.png", 200, 100, Color.GREEN).getPath(), 300);
+        assertEquals(200, small.getWidth());
+        assertEquals(100, small.getHeight());
+        assertEquals(Color.GREEN, small.getPixel(100, 50));
+    }
+
+    @Test
     public void tintedAndBlurredBitmapsKeepTheirSize() {
         Bitmap tinted = TintedBitmapLoader.loadTintedBitmap(app, R.drawable.h4, Color.RED);
         assertEquals(48, tinted.getWidth());
         assertEquals(48, tinted.getHeight());
+        // The tint colour changes pixels, never the size: another colour gives the same 48x48.
+        Bitmap blue = TintedBitmapLoader.loadTintedBitmap(app, R.drawable.h4, Color.BLUE);
+        assertEquals(48, blue.getWidth());
+        assertEquals(48, blue.getHeight());
         // Resource id 0 returns null instead of throwing.
         assertNull(TintedBitmapLoader.loadTintedBitmap(app, 0, Color.RED));
 
@@ -139,9 +186,35 @@
         assertEquals(3, blurred.getHeight());
         // 0x3f is 63, the column-pass value traced above, repeated in all three channels.
         assertEquals(0xff3f3f3f, blurred.getPixel(1, 1));
+        // Edges: row 1 gives 255 / 4 = 63 at both ends, so columns 0 and 2 give 126 / 4 = 31
+        // beside the centre and 63 / 4 = 15 in the corners; column 1 gives 127 / 4 = 31 at its
+        // ends. The source border is black, so any rule for pixels outside gives these values.
+        assertEquals(0xff1f1f1f, blurred.getPixel(0, 1));
+        assertEquals(0xff1f1f1f, blurred.getPixel(1, 0));
+        assertEquals(0xff1f1f1f, blurred.getPixel(2, 1));
+        assertEquals(0xff1f1f1f, blurred.getPixel(1, 2));
+        assertEquals(0xff0f0f0f, blurred.getPixel(0, 0));
+        assertEquals(0xff0f0f0f, blurred.getPixel(2, 2));
         assertEquals(Color.WHITE, dot.getPixel(1, 1));
         // Radius 0 returns null rather than an unblurred copy.
         assertNull(StackBlur.blur(dot, 0, true));
+    }
+
+    @Test
+    public void blurInPlaceReusesTheSourceAndLeavesFlatColourAlone() {
+        // With the flag true the same bitmap comes back, now holding the values traced above.
+        Bitmap dot = solid(3, 3, Color.BLACK);
+        dot.setPixel(1, 1, Color.WHITE);
+        assertSame(dot, StackBlur.blur(dot, 1, true));
+        assertEquals(0xff3f3f3f, dot.getPixel(1, 1));
+        assertEquals(0xff0f0f0f, dot.getPixel(0, 0));
+
+        // Radius 2 weighs 1,2,3,2,1 over 9, so a flat green averages back to itself everywhere.
+        Bitmap flat = StackBlur.blur(solid(5, 5, Color.GREEN), 2, false);
+        assertEquals(5, flat.getWidth());
+        assertEquals(Color.GREEN, flat.getPixel(0, 0));
+        assertEquals(Color.GREEN, flat.getPixel(2, 2));
+        assertEquals(Color.GREEN, flat.getPixel(4, 3));
     }
 
     @Test
@@ -154,6 +227,10 @@
         assertFalse("kept when not asked to recycle", origin.isRecycled());
         AppInfo.scaleBitmap(origin, 50, 50, true);
         assertTrue(origin.isRecycled());
+        // Enlarging stretches too: a 10x20 source becomes exactly 40x40.
+        Bitmap enlarged = AppInfo.scaleBitmap(solid(10, 20, Color.GREEN), 40, 40, false);
+        assertEquals(40, enlarged.getWidth());
+        assertEquals(40, enlarged.getHeight());
 
         // A null icon still yields a 200-wide bitmap, never null.
         assertEquals(200, AppFolderItem.roundCorners(null).getWidth());
@@ -181,5 +258,9 @@
         Frame frame = new Frame(solid(400, 300, Color.RED), 80);
         assertEquals(200, frame.thumbnail.getWidth());
         assertEquals(150, frame.thumbnail.getHeight());
+        // The halving follows each source rather than a fixed size: 64x48 becomes 32x24.
+        Frame small = new Frame(solid(64, 48, Color.RED), 80);
+        assertEquals(32, small.thumbnail.getWidth());
+        assertEquals(24, small.thumbnail.getHeight());
     }
 }
